When a people-search row is refreshed for its follow state alone, the follow button keeps whatever visibility it had before. The full bind shows or hides that button from canFollowed, but the follow refresh has its own copy of the drawing code and leaves that step out. A row can therefore offer a button for a person who, by the latest data, cannot be followed. Make the follow button and follower count come out the same for a given person on either kind of bind, drawn once per bind, with the rest of the row looking as it does today.

The row's binding has two ways of drawing the follow state. One sits in the payload loop and runs for each "follow" payload: it sets the button's followed state and shows or hides the follower label. The other sits in the full bind and does the same two things, plus a third: it makes the button visible only when canFollowed is exactly TRUE. The two copies do not match, and the third step is where they differ.

The gap matters because people is replaced on every bind, partial ones included. After a follow refresh the holder carries the new person while the button's visibility still reflects the old one. The tap listeners work from the holder: the row's click listener reads viewHolder.people when it fires, and the follow listener is likewise built on the holder. So a button left over from earlier data probably acts on a person whose own data says it should not be there.

Take a row bound in full with canFollowed TRUE, isFollowed TRUE and 1200 followers, then refreshed with the payload list ["follow"] and a person with canFollowed FALSE, isFollowed FALSE and 1199 followers. Today the button switches to not followed, the label is set from 1199, and the button stays visible. Had the same person arrived with an empty payload list, the button would be hidden. With the new code both routes hide it, and the label is still set from 1199.

The reverse case is just as real. A row first bound with canFollowed null has its button hidden, and a later follow refresh carrying TRUE leaves it hidden, although the person can now be followed. Whether the diff callback ever sends "follow" when only canFollowed changes is something I still have to check. It does not alter the argument: whenever the payload arrives, the person it comes with should decide the whole button.

The smallest repair is to copy the canFollowed check into the loop. I don't want that, because it leaves two copies that must be kept equal by hand, and nothing in the code makes them agree. One method, bindFollowState, draws the followed flag, the button's visibility and the follower label, and both kinds of bind go through it.

That also makes the decision in bindWithPayloads simpler. The follow state belongs to every bind, so it is drawn first and unconditionally. What remains is one question: is this bind about the follow state alone? Today the answer builds up in a fullBind flag that the loop flips while it is also drawing. I move the question into isFollowOnly, which only inspects the list and touches no views.

isFollowOnly has to agree with the flag for every list. An empty list means a full bind today, so it must return false there, and that needs its own check because a plain "all of them match" loop would return true for an empty list. ["follow"] gives true. ["x"] and ["follow", "x"] give false, as does a list holding a null, since the equality helper treats null as different from "follow". These are the same answers as before, inverted.

The mixed list also shows some waste that disappears. With ["follow", "x"], the present loop refreshes the follow state, marks the bind as full, and then the full bind sets the same state again, so setFollowed runs twice with one value. With ["follow", "follow"] the refresh runs twice as well. Under the new code each of these draws the follow state once. The final followed value and label match today's, and for the mixed list the visibility does too, because the full bind already set it.

There is a change of order in the full bind: the button and label are now drawn before the header image, not after the view id and, for the button, the description. These calls go to different views and take their values from the same person, so I see no dependency between them. Inside the follow state I keep the order the full bind uses, followed flag first and visibility second, in case setFollowed does something to the button's appearance.

The follower count is unboxed today, so a null count throws on either route, and I leave that alone. Deciding what a missing count should look like is a separate question. I read the count once into a local int, then compare it and format it from there. A count of 0 still hides the label, and a positive one still goes through formatIntK into s_followers.

The end of the full bind has a trap of its own. The role line is decided by a showRole flag that starts as true near the description and is cleared far below, and when the line is shown the method returns early to skip the hiding call. Anything later placed after that point would be skipped for exactly the VIP people with role 2 and a non-empty identity name. I turn it into bindRole, with an ordinary if and else, so the binding method has no exit in the middle.

The role condition has to survive being turned round. Today showRole becomes false if the identity name is empty, or isVip is not TRUE, or the role is not 2. The new form is true when the name is not empty, and isVip is TRUE, and the role is 2, tested in the same order. A VIP with role 2 and the name "Editor" shows "Editor" both before and after; the same person with role 1 has the line hidden both before and after.

The visibility literals need attention too. The only explanation of 0 and 8 is a comment inside the loop that goes away, and it speaks for everything below it. I could move the comment, but the view id and description lines are few, so I write View.VISIBLE and View.GONE there and in the new methods. The values are the same, and View is already in use in this class. The "follow" string becomes a private constant with the same value, so whoever sends the payload is unaffected.

A test should bind one holder in full and then with ["follow"], and check the button's visibility for canFollowed TRUE, FALSE and null, comparing it with a full bind of the same person. It should also check that a follow refresh leaves the description and role lines untouched, that an empty list and ["follow", "x"] both fill the whole row, and that the role line appears for a VIP with role 2 and not for role 1. The comment at the top of the source describes the two kinds of bind, so it should also say that the button's visibility belongs to both.

@@ -2,8 +2,9 @@
  * People-search results list built on AbstractLoadingAdapter, which receives SearchPeople's diff
  * callback and the retry callback. Each row's ViewHolder looks up its views once and sends row
  * taps to itemClickedListener through ActionClickListener and follow taps to FollowClickListener.
- * It binds through bindWithPayloads: a "follow" payload refreshes only the follow button and
- * follower count, and anything else fills every field.
+ * It binds through bindWithPayloads: every bind draws the follow button, its visibility included,
+ * and the follower count. A bind without payloads, or with any payload other than "follow", fills
+ * every other field as well.
  */
 package com.fentedex.news.search.adapter;
 
@@ -40,6 +41,9 @@
 import app.callback3.LayoutInflaterUtils;
 
 public final class SearchPeopleAdapter extends AbstractLoadingAdapter {
+
+    // The payload that asks a bound row to refresh its follow state alone.
+    private static final String FOLLOW_PAYLOAD = "follow";
 
     public final Function1<SearchPeople, Unit> itemClickedListener;
 
@@ -120,38 +124,13 @@
         // A "follow" payload refreshes only the follow state; any other payload, or none, rebinds everything.
         @Override
         public void bindWithPayloads(Object item, List payloadsInput) {
-            // An empty payload list means a full bind. ["follow"] leaves fullBind false, while
-            // ["follow", "x"] sets it true after the follow refresh has already run.
-            boolean fullBind = payloadsInput.isEmpty();
             // people is replaced even on a partial bind, so later taps and partial binds use the
             // latest item.
             this.people = (SearchPeople) item;
-            if (!payloadsInput.isEmpty()) {
-                for (Object obj : payloadsInput) {
-                    if (Intrinsics.areEqual(obj, "follow")) {
-                        FollowButton button = this.followButton;
-                        SearchPeople searchPeople = this.people;
-                        Boolean followed = searchPeople.isFollowed();
-                        // A null isFollowed counts as not followed.
-                        button.setFollowed(followed == null ? false : followed.booleanValue());
-                        // The follower count is unboxed, so it must not be null. A count of 0
-                        // hides the label; a positive count is formatted with formatIntK into
-                        // s_followers.
-                        if (searchPeople.getFollower().intValue() > 0) {
-                            TextView textView = this.followersView;
-                            textView.setText(textView.getResources().getString(R.string.s_followers, FormatUtils.formatIntK(searchPeople.getFollower().intValue())));
-                            // 0 is View.VISIBLE and 8 is View.GONE, here and below.
-                            textView.setVisibility(0);
-                        } else {
-                            this.followersView.setVisibility(8);
-                        }
-                    } else {
-                        fullBind = true;
-                    }
-                }
-            }
-            if (fullBind) {
-                SearchPeople searchPeople = this.people;
+            SearchPeople searchPeople = this.people;
+            // The follow state belongs to every bind, so it is drawn once here for both kinds.
+            bindFollowState(searchPeople);
+            if (!isFollowOnly(payloadsInput)) {
                 // The header image gets the person's name, logo, follow type and decoration
                 // through FollowHelper.bindHeaderImage.
                 FollowHelper instance = FollowHelper.getInstance();
@@ -168,41 +147,21 @@
                 // A null or empty view id hides the line; otherwise the id is formatted with
                 // view_id_title.
                 if (isEmpty) {
-                    this.viewIdView.setVisibility(8);
+                    this.viewIdView.setVisibility(View.GONE);
                 } else {
                     TextView viewIdText = this.viewIdView;
                     String viewId = searchPeople.getViewId();
                     viewIdText.setText(viewIdText.getResources().getString(R.string.view_id_title, viewId));
-                    viewIdText.setVisibility(0);
-                }
-                if (searchPeople.getFollower().intValue() > 0) {
-                    TextView followersText = this.followersView;
-                    followersText.setText(followersText.getResources().getString(R.string.s_followers, FormatUtils.formatIntK(searchPeople.getFollower().intValue())));
-                    followersText.setVisibility(0);
-                } else {
-                    this.followersView.setVisibility(8);
+                    viewIdText.setVisibility(View.VISIBLE);
                 }
                 this.descView.setText(searchPeople.getDescription());
                 String description = searchPeople.getDescription();
-                boolean showRole = true;
-
                 // A null or empty description hides the text view; setText above has already run
                 // either way.
                 if (description == null || description.length() == 0) {
-                    this.descView.setVisibility(8);
+                    this.descView.setVisibility(View.GONE);
                 } else {
-                    this.descView.setVisibility(0);
-                }
-                FollowButton followButton = this.followButton;
-
-                // A null isFollowed is shown as not followed; only a non-null value is unboxed.
-                followButton.setFollowed(searchPeople.isFollowed() == null ? false : searchPeople.isFollowed());
-                // The button is visible only when canFollowed is exactly TRUE; null or FALSE hides
-                // it.
-                if (Intrinsics.areEqual(searchPeople.getCanFollowed(), Boolean.TRUE)) {
-                    followButton.setVisibility(0);
-                } else {
-                    followButton.setVisibility(8);
+                    this.descView.setVisibility(View.VISIBLE);
                 }
                 // Only VIP people get publisher data, holding their role, VIP flag and decoration,
                 // applied to the header image.
@@ -214,18 +173,58 @@
                     headerImageView.setPublisher(articleSource);
 
                 }
-                // The role line needs all three: a non-empty identity name, isVip TRUE and role 2.
-                // For example, a VIP with role 1 has the line hidden.
-                if (TextUtils.isEmpty(searchPeople.getIdentityDisplayName()) || !(Intrinsics.areEqual(searchPeople.isVip(), Boolean.TRUE)) || searchPeople.getRole() != 2) {
-                    showRole = false;
-                }
-                if (showRole) {
-                    this.roleView.setText(searchPeople.getIdentityDisplayName());
-                    this.roleView.setVisibility(0);
-                    // Returning here skips the hiding call below.
-                    return;
-                }
-                this.roleView.setVisibility(8);
+                bindRole(searchPeople);
+            }
+        }
+
+        // True only when there are payloads and every one of them is "follow". An empty list means
+        // a full bind, and so does a mixed one such as ["follow", "x"].
+        private boolean isFollowOnly(List payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!Intrinsics.areEqual(payload, FOLLOW_PAYLOAD)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Draws the follow button and the follower count, the parts a "follow" payload refreshes.
+        private void bindFollowState(SearchPeople searchPeople) {
+            Boolean followed = searchPeople.isFollowed();
+            // A null isFollowed counts as not followed; only a non-null value is unboxed.
+            this.followButton.setFollowed(followed == null ? false : followed.booleanValue());
+            // The button is visible only when canFollowed is exactly TRUE; null or FALSE hides it.
+            if (Intrinsics.areEqual(searchPeople.getCanFollowed(), Boolean.TRUE)) {
+                this.followButton.setVisibility(View.VISIBLE);
+            } else {
+                this.followButton.setVisibility(View.GONE);
+            }
+            // The follower count is unboxed, so it must not be null. A count of 0 hides the label;
+            // a positive count is formatted with formatIntK into s_followers.
+            int followerCount = searchPeople.getFollower().intValue();
+            if (followerCount > 0) {
+                TextView followersText = this.followersView;
+                followersText.setText(followersText.getResources().getString(R.string.s_followers, FormatUtils.formatIntK(followerCount)));
+                followersText.setVisibility(View.VISIBLE);
+            } else {
+                this.followersView.setVisibility(View.GONE);
+            }
+        }
+
+        // The role line needs all three: a non-empty identity name, isVip TRUE and role 2.
+        // For example, a VIP with role 1 has the line hidden.
+        private void bindRole(SearchPeople searchPeople) {
+            boolean showRole = !TextUtils.isEmpty(searchPeople.getIdentityDisplayName())
+                    && Intrinsics.areEqual(searchPeople.isVip(), Boolean.TRUE)
+                    && searchPeople.getRole() == 2;
+            if (showRole) {
+                this.roleView.setText(searchPeople.getIdentityDisplayName());
+                this.roleView.setVisibility(View.VISIBLE);
+            } else {
+                this.roleView.setVisibility(View.GONE);
             }
         }
     }
